The invite-card share dialog repeats itself in several places, which makes every change to it risky. The two constructors carry the same window setup line for line. The cached device data is read twice while the dialog is being built. The two WeChat branches differ only in the scene number. Share types are bare 0, 1 and 2 in two separate places that must agree. Whether a QQ listener exists is only settled at save time. I want the dialog's behaviour kept exactly as it is for every caller, with each of these decisions made in one place.

The dialog has two constructors. One takes only a context. The other also takes an IUiListener. Both call super with R.style.upgrade_dialog, request no title, set the same content view, allow cancel on outside touch, and then call initView. The only difference is that the second assigns mIUiListener. Any future change to the window setup would have to be made twice, and the two copies could drift apart. The natural fix is for the context-only constructor to delegate with this(context, null). Then the setup lives in one body.

The listener handling is spread over time. Today a null mIUiListener survives construction. saveScreenShot then checks it and replaces it with initUiListener()'s do-nothing listener just before calling ShareUtils.saveScreenShot. Once both constructors go through one body, the natural place to settle this is that body. It can assign listener when it is non-null and otherwise initUiListener(). The lazy check in saveScreenShot then disappears, and its comment has to change, because nothing is created lazily any more. ShareUtils still never receives null.

There is a small difference in timing. The do-nothing listener now exists from construction instead of from the first QQ save. Callers only construct the dialog and pass a listener, or none, through the constructor, so this should not be noticeable. The field is package-private, though, and AddScoreDialog sits in the same package. It probably does not touch mIUiListener directly, but that is worth a quick check before relying on it.

The second duplication is the device data. initView calls LoginUtils.getDeviceResultData() to set tvShareAlert, then calls initData. initData calls LoginUtils.getDeviceResultData() again to build the QR URL. Both reads happen back to back during construction, so they return the same thing. I want initData to receive the value initView already holds. So initData takes a DeviceResultBean parameter, and its own lookup goes away. The early return when resultData is null stays as it is, and so does the comment above it. With no cached device data, the code text is still set and the image view still stays empty.

Next come the share types. onClick maps three view ids to the literals 0, 1 and 2. showBuyPopBitmap switches on the same literals. Nothing ties the two together except that they happen to match. I want three private static final int constants for WeChat friend, WeChat moments and QQ. The switch labels and the mapping can then both use them. They must be compile-time constants for the case labels, and literal initialisers make them so. Their values stay 0, 1 and 2. showBuyPopBitmap is public, and its comment says the WeChat value passes straight through to ShareUtils as the scene. An outside call like showBuyPopBitmap(1) must keep meaning moments.

For onClick, one option is to turn the if chain into a switch on v.getId(). I would rather not. R.id values in a module like this are probably not compile-time constants, and a switch on them would then fail to build. The chain stays, but it moves into a small static helper that returns a share type for a view id, with a fourth value, SHARE_NONE, for unknown ids. onClick then makes one call to showBuyPopBitmap when the result is a real type. Today an id outside the three does nothing. With SHARE_NONE it also does nothing, because onClick never reaches showBuyPopBitmap, so no card is rendered for a stray click. That matches the current chain, which has no else branch.

The switch in showBuyPopBitmap has two WeChat cases that differ only in the literal passed to ShareUtils.sharePic. Since the constant values equal the scene numbers, the two cases can fall together. One branch calls sharePic with shareType itself, then dismiss and break. The QQ case still calls checkPermissions(bitmap) without dismissing, and the default still does nothing. I will update the comment above the switch to say that both WeChat buttons share one branch. The note that QQ dismissal happens in saveScreenShot stays.

Take a tap on ly_wchat_circle. Today onClick calls showBuyPopBitmap(1). The card is rendered, and case 1 calls ShareUtils.sharePic(getContext(), bitmap, 1) and dismisses. Afterwards the helper returns SHARE_WECHAT_MOMENTS, which is 1. The merged case calls sharePic with shareType, which is 1, and dismisses. The call is identical. A tap on ly_qq_log gives 2 both times and goes to checkPermissions.

Now take a dialog built with new DialogBitmapShare(this), as the web and red-packet screens do, followed by a QQ tap with permission already held. Today mIUiListener is null until saveScreenShot fills it with a do-nothing listener. Afterwards it already holds that listener from construction. ShareUtils.saveScreenShot receives a do-nothing listener in both cases, with the same activity and the same trailing 0, and the dialog is then dismissed. For the AddScoreDialog path, which passes its own listener, the field holds that listener in both versions.

Then there is an out-of-range value passed straight to the public method, say showBuyPopBitmap(5). Today the card is rendered, assigned to the bitmap field, and the switch falls to default, so nothing is shared. The merged switch still has default doing nothing. The toast for a null render still comes first. So this edge keeps its behaviour.

createCard ends with a bare view.getContentDescription() whose result is discarded. It has no effect on the bitmap returned, and it reads as though it mattered. Dropping it is part of the same tidy-up. The method stays public static with the same signature, and the comment about measuring with UNSPECIFIED and the drawing cache possibly being null still holds.

I am deliberately leaving checkPermissions alone. Its check asks about CAMERA and READ_EXTERNAL_STORAGE, while the request also asks for WRITE_EXTERNAL_STORAGE. Unifying those lists would change which prompt appears, so it is a behaviour change, not a simplification. I am also leaving initUiListener as an instance method. Calling it from the constructor before initView is fine, since it reads no fields.

To pin this down, a test would construct the dialog through each constructor. It should confirm that mIUiListener is non-null immediately, and that it is the passed listener when one is given. It should simulate clicks on the three buttons and check that ShareUtils.sharePic gets scenes 0 and 1 and that QQ reaches checkPermissions. It should also call showBuyPopBitmap with a value outside 0 to 2 and confirm nothing is shared or dismissed. With a null LoginUtils.getDeviceResultData(), it should check that tvCode shows the placeholder or the invite code and that no QR image is set.

Every caller's line keeps compiling. Both constructors keep their signatures, and showBuyPopBitmap and createCard keep theirs. The View.OnClickListener implementation and the field names are unchanged, so nothing outside this class needs to move.

@@ -46,24 +46,30 @@
     Bitmap bitmap;
     IUiListener mIUiListener;
     LinearLayout lyImgContent;
+
+    /**
+     * Share types. The WeChat values equal the ShareUtils scene numbers and are passed through
+     * unchanged.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WECHAT_FRIEND = 0;
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_QQ = 2;
+
     public DialogBitmapShare(@NonNull Context context) {
-        super(context, R.style.upgrade_dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.main_dialog_share_bitmap);
-        setCanceledOnTouchOutside(true);
-        initView();
-    }
-
-    /**
-     * The listener receives the QQ share outcome. The other constructor leaves it null, and a
-     * do-nothing listener replaces it at save time.
+        this(context, null);
+    }
+
+    /**
+     * The listener receives the QQ share outcome. When it is null, as with the other constructor,
+     * a do-nothing listener takes its place here.
      */
     public DialogBitmapShare(@NonNull Context context,IUiListener listener) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_dialog_share_bitmap);
         setCanceledOnTouchOutside(true);
-        mIUiListener=listener;
+        mIUiListener = listener != null ? listener : initUiListener();
         initView();
     }
 
@@ -81,10 +87,14 @@
         if(resultData !=null){
             tvShareAlert.setText(resultData.inviteUserDayReamrk);
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(resultData);
+    }
+
+    /**
+     * Fills in the invite code and QR image. The device data is the one initView already read, so
+     * the cache is consulted once per dialog.
+     */
+    private void initData(DeviceResultBean resultData) {
         UserDataViewModel userLocalData = LoginUtils.getUserLocalData();
         // When no user is logged in, this placeholder is shown as the code and is also put into
         // the QR URL.
@@ -93,7 +103,6 @@
             code=userLocalData.inviteCode;
         }
         tvCode.setText(code);
-        DeviceResultBean resultData = LoginUtils.getDeviceResultData();
         // Without device data no QR image is drawn, and the image view stays empty.
         if(resultData ==null){
             return;
@@ -107,19 +116,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ly_wchat_log) {
+        int shareType = shareTypeOf(v.getId());
+        if (shareType != SHARE_NONE) {
+            showBuyPopBitmap(shareType);
+        }
+    }
+
+    /**
+     * Maps a share button to its share type, or SHARE_NONE for any other view. View ids may not
+     * be compile-time constants here, so this stays an if chain rather than a switch.
+     */
+    private static int shareTypeOf(int viewId) {
+        if (viewId == R.id.ly_wchat_log) {
             //微信好友
-            showBuyPopBitmap(0);
-
-        } else if (v.getId() == R.id.ly_wchat_circle) {
+            return SHARE_WECHAT_FRIEND;
+        }
+        if (viewId == R.id.ly_wchat_circle) {
             //微信朋友圈
-            showBuyPopBitmap(1);
-        } else if (v.getId() == R.id.ly_qq_log) {
+            return SHARE_WECHAT_MOMENTS;
+        }
+        if (viewId == R.id.ly_qq_log) {
             //qq
-            showBuyPopBitmap( 2);
-
-        }
-
+            return SHARE_QQ;
+        }
+        return SHARE_NONE;
     }
 
     public void showBuyPopBitmap(int shareType) {
@@ -132,20 +152,16 @@
         }
 
         // For WeChat, shareType passes straight through as the ShareUtils scene (0 for friend, 1
-        // for moments). For QQ the dialog is not dismissed here; saveScreenShot closes it once
-        // permissions allow.
+        // for moments), so both WeChat buttons share one branch. For QQ the dialog is not
+        // dismissed here; saveScreenShot closes it once permissions allow.
         switch (shareType) {
-            case 0:
-                //微信好友
-                ShareUtils.sharePic(getContext(), bitmap, 0);
+            case SHARE_WECHAT_FRIEND:
+            case SHARE_WECHAT_MOMENTS:
+                //微信好友 / 微信朋友圈
+                ShareUtils.sharePic(getContext(), bitmap, shareType);
                 dismiss();
                 break;
-            case 1:
-                //微信朋友圈
-                ShareUtils.sharePic(getContext(), bitmap, 1);
-                dismiss();
-                break;
-            case 2:
+            case SHARE_QQ:
                 //qq
                 checkPermissions(bitmap);
                 break;
@@ -208,10 +224,7 @@
     }
 
     private void saveScreenShot(Bitmap bitmap) {
-        // A do-nothing listener is created lazily, so ShareUtils never receives null.
-        if(mIUiListener==null){
-           mIUiListener= initUiListener();
-        }
+        // The constructor already put a listener in place, so ShareUtils never receives null.
         ShareUtils.saveScreenShot(bitmap,AppManager.getInstance().currentActivity(),mIUiListener,0);
 
         dismiss();
@@ -234,7 +247,6 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        view.getContentDescription();
         return bitmap;
     }
 }
